The press-twice-to-exit behaviour on the back key is hard-wired to one activity by an exact class-name check, and its 2-second confirmation window is a fixed literal. An activity that is also a root screen, or a subclass of the main screen, cannot opt in, and no screen can choose a longer or shorter window. Subclasses should be able to opt in or out and set their own window, while the main screen keeps today's behaviour. Also, a pending reset of the exit flag should not outlive the activity or survive the exit itself.

Today `onKeyDown` decides whether to apply the double-press gesture by comparing `this.getClass().getName()` with `MainActivity.class.getName()`. Only that exact class gets the gesture. Every other activity, including any subclass of `MainActivity`, falls through to `super.onKeyDown`. When the gesture applies, the first press sets `isExit`, shows the toast "再次点击退出" and posts `exitReset` on `handler` with a fixed delay of 2000. A second press while `isExit` is still true calls `ActivityController.closeActivity()`.

Both decisions live inside the key handler, so a subclass cannot change either without overriding all of `onKeyDown` and copying the flag and runnable logic. Those are private, so it cannot copy them at all. That is the gap. The gesture belongs in the base class because the base class owns `isExit`, `handler` and `exitReset`. Only the policy should be open to subclasses.

I plan two protected hooks. `isDoubleBackToExit()` returns the same exact class-name comparison as today, so the default stays identical and a subclass of `MainActivity` still gets the normal back behaviour unless it overrides the hook. `getExitConfirmInterval()` returns 2000, and `onKeyDown` passes its value to `postDelayed`. I prefer overridable methods to a setter or a public field. The decision is a fixed property of the activity class, and a method override cannot be forgotten in one code path or changed mid-gesture by outside code. I considered widening the default check to `instanceof MainActivity`, but that would quietly change behaviour for existing subclasses, and the current comment says plainly that exact matching is intended. The default stays exact, and that comment moves to the hook where it now belongs.

Once any activity can opt in, the lifetime of the posted runnable matters more. If the activity is destroyed within the window, `handler` still holds `exitReset`, and through it the activity, until the delay ends. A longer interval chosen by a subclass makes that window longer. `onDestroy` therefore also calls `handler.removeCallbacks(exitReset)`. On the exit branch I remove the callback as well, just before `closeActivity()`, so nothing fires against an activity that is being closed.

Example under the present lines: in `MainActivity` a back press at t=0 shows the toast and schedules the reset at 2000 ms. A press at 1500 ms exits, and a press at 2500 ms only shows the toast again. Under the new lines the same holds, because the default interval is still 2000 and the default check is still the exact class match. Now take an activity that overrides the interval to 3000 and opts in. A press at 0 shows the toast, and a press at 2500 ms closes through `ActivityController`. Before, that activity would simply have been finished by `super.onKeyDown` on the first press.

One edge case is a non-positive interval. `postDelayed` with zero or a negative delay runs the reset almost at once, so the second press could practically never land. I do not clamp it. I document that the value should be positive, which keeps the hook a plain number with no hidden fallback literal. Non-back keys are unaffected: they still go to `super.onKeyDown`, and `flag` stays true only on the back-key branch, as before. The toast text does not change.

The file header currently says the gesture is on `MainActivity` alone. That becomes false in spirit, because it is now MainActivity by default. I reword it to name the hooks. The inline comment in `onKeyDown` about the 2000 ms window is updated to refer to the configurable interval.

For tests: `MainActivity` still needs two presses inside 2000 ms to close. An exact subclass of `MainActivity` still goes straight to the superclass handling. An activity overriding `isDoubleBackToExit()` to true shows the toast on the first press. An overridden interval is the delay actually posted. After `onDestroy`, no `exitReset` remains queued on `handler`.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities, keeping ActivityController's registration matched to each
  * activity's lifetime: an activity is added on create and removed on destroy. It also drops the
- * window title and offers an optional ActionBar. On MainActivity alone, it turns the back key into
- * a press-twice-to-exit gesture.
+ * window title and offers an optional ActionBar. An activity can turn the back key into a
+ * press-twice-to-exit gesture by overriding isDoubleBackToExit(), and can set how long the second
+ * press may take by overriding getExitConfirmInterval(). By default only MainActivity does so,
+ * with a 2000 ms window.
  */
 package com.belranix.child.activity;
 
@@ -44,6 +46,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityController.removeActivity(this);
+        // A pending reset must not keep this activity alive past its lifetime.
+        handler.removeCallbacks(exitReset);
     }
 
     public Response.ErrorListener createReqErrorListener() {
@@ -64,17 +68,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // Class names are compared exactly, so a subclass of MainActivity keeps the normal back
-        // behaviour.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.getClass().getName()
-                .equals(MainActivity.class.getName())) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackToExit()) {
             if (!isExit) {
                 isExit = true;
                 ToastUtils.showToast(this, "再次点击退出");
-                // A second back press within 2000 ms closes through ActivityController. Otherwise
-                // exitReset clears the flag, and the next press only shows the toast again.
-                handler.postDelayed(exitReset, 2000);
+                // A second back press within getExitConfirmInterval() closes through
+                // ActivityController. Otherwise exitReset clears the flag, and the next press only
+                // shows the toast again.
+                handler.postDelayed(exitReset, getExitConfirmInterval());
             } else {
+                handler.removeCallbacks(exitReset);
                 ActivityController.closeActivity();
             }
         } else {
@@ -82,4 +85,20 @@
         }
         return flag;
     }
+
+    /**
+     * Whether the back key asks for a second press before closing the app. Only MainActivity
+     * answers true by default. Class names are compared exactly, so a subclass of MainActivity
+     * keeps the normal back behaviour unless it overrides this.
+     */
+    protected boolean isDoubleBackToExit() {
+        return this.getClass().getName().equals(MainActivity.class.getName());
+    }
+
+    /**
+     * Milliseconds within which the second back press must follow the first. Should be positive.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
 }
